The settings test only checks that the full key choice reaches the static Options fields. Nothing checks that the key count or the subtitles choice does. Nothing checks that a choice marks the settings as changed, which is what makes the piano rebuild its keyboard. The settings tests should pin all three down.

Today settingsDialogChoiceShowsOnRestartedScreen picks entry 5 of row 1 and checks only the row text, "White keys: 13". Only for row 3 does it also assert the static field, with Options.fullKeyEnabled. The subtitles row, row 2, is touched only inside settingsChangeThePianoWhenItComesBack. That test goes through the whole piano round trip and checks the result on the keyboard, so it cannot tell whether a fault lies in the settings screen or in the piano. Options.changed is also only checked after onResume has cleared it. A dialog that forgot to raise the flag would probably go unnoticed whenever the piano happened to rebuild anyway.

I want the settings screen checked on its own. I do not want to stretch the piano round trip further. For the key count, one assertion right after the row text is enough: after pick(options, 1, 5), Options.keysCount should be 13, matching the row's "White keys: 13". For subtitles, I add a separate test that mirrors the full key case. It picks entry 0 of row 2 and expects the row to read "Enabled" and Options.subtitlesEnabled to be true. It then expects Options.changed to be true. The @Before method resets changed to false, so a true value there comes from the choice itself.

Turning the option back off matters too, so the test then picks entry 1. It expects "Disabled" and subtitlesEnabled false. The dialog probably offers Enabled then Disabled, like the full key row, whose default reads "Disabled" and whose entry 0 gives "Enabled". pick already asserts that the old screen is finishing and starts the restarted one, so each step reads its row from a fresh screen.

Nothing in the existing checks is loosened or changed. The new test relies only on the helpers pick and rowValue and on the defaults set in defaultOptions.

@@ -188,6 +188,8 @@
         assertEquals("White keys: 11", rowValue(options, 1));
         options = pick(options, 1, 5);
         assertEquals("White keys: 13", rowValue(options, 1));
+        // The count reaches the static field that the piano builds its keyboard from.
+        assertEquals(13, Options.keysCount);
         assertEquals("Disabled", rowValue(options, 3));
         // Picking Enabled also sets the static Options field, not only the row's text.
         options = pick(options, 3, 0);
@@ -206,4 +208,19 @@
             assertEquals(View.GONE, overlay.getVisibility());
         }
     }
+
+    @Test
+    public void subtitlesChoiceSetsOptionsAndMarksThemChanged() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals("Disabled", rowValue(options, 2));
+        options = pick(options, 2, 0);
+        assertEquals("Enabled", rowValue(options, 2));
+        assertTrue(Options.subtitlesEnabled);
+        // The choice flags the settings as changed, so the piano rebuilds its keyboard in onResume.
+        assertTrue(Options.changed);
+        // Picking Disabled turns the key names off again.
+        options = pick(options, 2, 1);
+        assertEquals("Disabled", rowValue(options, 2));
+        assertFalse(Options.subtitlesEnabled);
+    }
 }
